When the my-requests query is built with an empty string as its after cursor, that string is sent to the server as though it were a real position. An empty cursor should mean the first page, just as a null one does, so that paging starts reliably.

FetchMyRequestsQuery hands its after input to ApolloOperation unchanged, under the variable name "after". The type is Input<String>, so it can hold a null, a cursor or an empty string. The first two have a clear meaning for $after: String, which is optional. An empty string names no edge, yet it goes out as a cursor. What the server does with it probably depends on how it decodes cursors: it may reject the request or return an unexpected page.

InternalRequestServiceImpl builds the query with Input.fromNullable(after), which turns a null into a defined null but leaves an empty string as it is. I could clean the value there, but any other code that constructs the query would then need the same care. This class already decides how its properties become operation variables, so the rule belongs here. I apply it only to the variable and leave the after property as passed, because replacing a primary constructor property of a data class would mean restructuring the constructor. As a result, a query built with an empty string and one built with null send the same variables but are still not equal as objects.

Take first = 20, organizationUuid = "org-1" and after = Input.fromNullable(""). At present the after variable carries the empty string; with the change it carries Input.fromNullable(null), exactly what the service supplies for a null cursor. With Input.fromNullable("abc"), the variable is "abc" both before and after the change.

I choose a defined null over Input.absent() so that both ways of asking for the first page match. An absent input has a null value, so it fails the emptiness check and stays absent. A whitespace-only string also passes through, since cursors are opaque and I should not guess at their contents. Tests should pin down the after variable for an empty string, a null, an absent input and an ordinary cursor, and confirm that first and organizationUuid are sent as given.

@@ -30,12 +30,15 @@
 /**
  * after is an Input<String> matching the optional $after: String, while first and organizationUuid
  * match the non-null Int! and String! variables.
+ *
+ * An empty after asks for the first page, like a null one: the property keeps the value it was
+ * given, but the operation variable is sent as null.
  */
 data class FetchMyRequestsQuery(
   val first: Int,
   val organizationUuid: String,
   val after: Input<String>
-) : ApolloOperation<FetchMyRequestsQuery.Data>(QUERY_DOCUMENT, "fetchMyRequests", { Data(it) }, "first" to first, "organizationUuid" to organizationUuid, "after" to after),
+) : ApolloOperation<FetchMyRequestsQuery.Data>(QUERY_DOCUMENT, "fetchMyRequests", { Data(it) }, "first" to first, "organizationUuid" to organizationUuid, "after" to cursorVariable(after)),
     Query<FetchMyRequestsQuery.Data, FetchMyRequestsQuery.Data, Operation.Variables> {
   data class Data(val myRequests: MyRequests?) : Operation.Data {
     override fun marshaller() = marshaller(FIELDS, myRequests)
@@ -167,5 +170,17 @@
      */
     val QUERY_DOCUMENT = "query fetchMyRequests(\$first: Int!, \$organizationUuid: String!, \$after: String) { myRequests(organizationUuid: \$organizationUuid, first: \$first, after: \$after) { __typename edges { __typename node { __typename id uuid title createdAt pipe { __typename uuid name icon color } current_phase { __typename ...PhaseFragment } } } pageInfo { __typename ...PageInfoFragment } } }" +
         " " + PhaseFragment.FRAGMENT_DEFINITION + " " + PageInfoFragment.FRAGMENT_DEFINITION
+
+    /**
+     * An empty string names no edge, so it must not reach the server as a cursor. It becomes an
+     * explicit null, the same variable a null cursor gives. Absent inputs and all other cursors,
+     * which are opaque to the client, pass through unchanged.
+     */
+    private fun cursorVariable(after: Input<String>): Input<String> =
+      if (after.value?.isEmpty() == true) {
+        Input.fromNullable(null)
+      } else {
+        after
+      }
   }
 }
